isRegisterScreenStatusReceiver answers differently depending on the language the device is set to. The manufacturer name is lower-cased by the rules of the default locale, so on a device set to Turkish or Azerbaijani a name reported in capitals no longer matches the value in DeviceMF and the method returns false. The hardware is the same, so the answer should be too. Make the manufacturer check independent of the device language, keep the result for every device that is recognised properly today, and have the comments describe how the comparison works.

isRegisterScreenStatusReceiver asks SystemUtil for the manufacturer, passes over the value that StringUtils.equalsNull rejects, lower-cases the rest and switches on it. The only case is the constant in DeviceMF, which is written entirely in lower case. A switch on strings is an exact comparison, so the whole decision rests on the lower-casing producing precisely those characters. Lower-casing is there so that the capitalisation a vendor chooses does not matter.

The weak point is the argument to toLowerCase. Locale.getDefault() is normally the language the user has picked, and Java's case mapping depends on it. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, U+0131, and not the ordinary i, U+0069. The DeviceMF value has two ordinary i's in it, so it is exposed to exactly this mapping. A manufacturer string is an identifier and not text in the user's language, so the user's language should have no say in how it is folded.

Take a device that reports the DeviceMF name all in capitals. With English as the default locale, the present switch gets the plain lower-case form, the case matches and result becomes true. With Turkish as the default, both capital I's turn into ı, the string differs from the constant in two places and result keeps its initial false. Once the folding uses Locale.ROOT, both settings give the same plain lower-case string and both return true.

A second input shows how narrow the fault is. If the same name is reported with only its first letter capitalised, the I's are already lower case and Turkish rules leave them alone, so the present code returns true there and the new code does too. That is probably why the problem is easy to miss: it needs an upper-case I in the reported name and one of a few languages at once. I am not assuming how any particular model reports itself; the lower-casing exists because the capitalisation is not guaranteed.

I considered replacing the switch with equalsIgnoreCase, which also ignores the locale. It would work for a single name, but the switch is laid out so that another manufacturer can be added as another case, and I would rather keep that shape. Locale.ENGLISH would give the right letters as well, yet Locale.ROOT says more plainly that no language is meant. So the smallest sound step is to keep the switch and change only what is fed to it.

I want the folding in a small private helper, manufacturerKey, and not just a different argument inside the switch. The rule is easy to undo by accident, since Locale.getDefault() looks like the careful choice, and a named method gives the explanation a place to stand. The counterpart rule belongs on DeviceMF: its values are compared exactly against the folded name, so any new one has to be in lower case. The method's own comment says the default locale is used, which stops being true, and the class summary can state that the language plays no part.

The helper is called only inside the existing equalsNull check, so it needs no check of its own, and what happens to a rejected manufacturer stays as it is. Names that match no case still fall through to false. One theoretical difference remains: a name spelled with the dotted capital İ folds to a plain i under Turkish rules but not under the root locale. That is not how the constant's name is written in capitals, so I do not count it as a device that is properly recognised today. The method's signature and the DeviceMF constant stay put, so callers need no change.

A test should pin the result to the hardware and not the language. It would set the default locale to Turkish, supply the DeviceMF value in capitals and expect true, then repeat that with English, and restore the earlier default afterwards. A first-letter-capital spelling, an unrelated manufacturer and an empty one complete the picture, with the last two expected to be false. Supplying the manufacturer probably means stubbing SystemUtil.getManufacturer, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds app-wide UI and playback switches in static fields that the init overloads and setters
  * write and the getters read. The init overloads differ in defaults: the one-argument form ties
  * the top bar to touch mode and turns the screen saver on, while the two-argument form turns it
- * off. isRegisterScreenStatusReceiver decides from the device manufacturer alone.
+ * off. isRegisterScreenStatusReceiver decides from the device manufacturer alone; neither the
+ * capitalisation of the reported name nor the language the device is set to plays a part.
  */
 package com.cyvenor.tv.base.core;
 
@@ -109,19 +110,34 @@
         Config.sOutMessageDialogEnable = outMessageDialogEnable;
     }
 
+    /**
+     * Manufacturer names that get special treatment. They are compared exactly with the result of
+     * manufacturerKey, so every value here has to be written in lower case.
+     */
     public static class DeviceMF {
         public static final String XIAOMI = "xiaomi";
     }
 
     /**
-     * Lower-cases the manufacturer with the default locale and returns true only for the value
-     * held in DeviceMF; an empty manufacturer gives false.
+     * Brings a reported manufacturer name into the form used by DeviceMF. The name is an
+     * identifier and not text in the user's language, so it is lower-cased with Locale.ROOT:
+     * with the default locale, Turkish and Azerbaijani turn a capital I into a dotless one and
+     * the name no longer matches.
+     */
+    private static String manufacturerKey(String manufacturer) {
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only if the manufacturer, in any capitalisation, is the value held in
+     * DeviceMF; an empty manufacturer gives false. The result does not depend on the default
+     * locale.
      */
     public static boolean isRegisterScreenStatusReceiver() {
         boolean result = false;
         String manufacturer = SystemUtil.getManufacturer();
         if (!StringUtils.equalsNull(manufacturer)) {
-            switch (manufacturer.toLowerCase(Locale.getDefault())) {
+            switch (manufacturerKey(manufacturer)) {
                 case DeviceMF.XIAOMI:
                     result = true;
                     break;
